The main-screen link checks say which incoming links may move the map, but for a refused link they only look at the returned false. A link could be reported as refused and still shift the centre or zoom, and nothing would fail. Every refused link in this test should also be shown to leave the map exactly where it was. Two refusals are missing as well: a geo link whose latitude is out of range, and one of the app's own links with good coordinates but the wrong path. All present cases must stay.

The test is meant to settle which links move the map. For accepted links it does, because `assertCentre` compares the centre and the zoom. For refused links it only asserts that `handleIntent` returns false. The return value and the map position are separate outcomes, so half of the refusal rule goes unchecked.

A concrete case is the `ACTION_SEND` intent with `geo:35.0,139.0`. Before it the map stands at 34.702485, 135.495951, zoom 16. Suppose the handler moved the map to 35.0, 139.0 and only then noticed that the action is wrong. The present line still passes, since false comes back. With the new check the centre is expected to be 34.702485, 135.495951 and the assertion fails on 35.0, 139.0. The `map2d` link has the same gap: it carries 35.0, 135.0 while the map stands at 35.170915, 136.881537, zoom 15, so a wrong move would show up clearly once somebody looks.

The simplest remedy would be an `assertCentre` with literal numbers after each refusal. That repeats the same coordinates several times and ties each refusal to whichever accepted link ran before it, so reordering the cases would mean editing numbers. I prefer a helper, `assertRefused`, that notes the position, offers the intent, asserts false and then compares. It says what the rule is, and it can hand the comparison to `assertCentre`, which is already exact with a delta of 0.

Timing needs care. A move probably does not always land before `handleIntent` returns, so comparing at once could miss a late one. The helper therefore runs `idle(500)` after the link and before the comparison. It also runs `idle(500)` before noting the position, because work still queued from an earlier step could otherwise land in the middle and be blamed on the refused link. I take `idle` to be usable from any instance method, but it may not be static, so the helper is an instance method, unlike `assertCentre`.

I note the latitude, longitude and zoom as plain doubles instead of keeping the `LatLng` that `getMapCenter` hands back. If that object were ever shared with the map and updated in place, comparing it later would compare it with itself and the check would prove nothing. Three numbers avoid the question, and they are what `assertCentre` takes anyway. The false assertion gets a message with the action and the data string, because several refusals now fail on the same line inside the helper and the bare assertion would not tell which link it was.

Two of the refusals are also thinner than they look. `geo:35.0,200.0` shows that a longitude outside 120–159 refuses the link, but nothing here shows the same for the latitude. I add `geo:60.0,139.0`: 139.0 is a usable longitude, while neither 60.0 nor 139.0 can serve as a latitude in the 20–49 range that the test describes for geo links, so the link should be refused and the map should stay at zoom 16.

The `/search` link has only `q=x`, so it has no coordinates to go to. It could be turned away for that reason and not for its path, and a position check on it says little. I keep it and add a second `/search` link with `lat=35.0&lng=135.0`. Those are the same coordinates as the `map2d` link, so the path and the authority are each tried with a destination that the map could really move to. The comment about path and authority is reworded to cover the pair.

No existing case goes away: each refusal still asserts false and gains the position check. The accepted links keep their own assertions, and since refusals leave the map alone, the extra waiting should not disturb what follows them. The opening comment lists the helpers at the end of the file, so it has to mention the new one. Whether the handler already meets the two new cases still has to be confirmed by running the test. If either fails, that points at the handler and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * notices read from Remote Config, location state steps, the location button's refusal paths, and
  * which incoming links move the map. Each test runs on the fresh process state and Remote Config
  * set up by MainScreenSupport. The small helpers at the end build a ServiceStopInfo from its JSON,
- * wrap a Uri in a VIEW intent, and compare the map's centre and zoom exactly.
+ * wrap a Uri in a VIEW intent, compare the map's centre and zoom exactly, and check that a refused
+ * link leaves both as they were.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -151,8 +152,11 @@
         // 16.
         assertCentre(activity, 34.702485, 135.495951, 16);
         // 200.0 falls outside 120–159, so no longitude is found and the link is refused.
-        assertFalse(handler.handleIntent(view(Uri.parse("geo:35.0,200.0"))));
-        assertFalse(handler.handleIntent(new Intent(Intent.ACTION_SEND, Uri.parse("geo:35.0,139.0"))));
+        assertRefused(activity, handler, view(Uri.parse("geo:35.0,200.0")));
+        // Here the longitude is usable, but neither number can be a latitude.
+        assertRefused(activity, handler, view(Uri.parse("geo:60.0,139.0")));
+        // Good coordinates do not help when the action is not VIEW.
+        assertRefused(activity, handler, new Intent(Intent.ACTION_SEND, Uri.parse("geo:35.0,139.0")));
 
         Uri.Builder own = new Uri.Builder().scheme(scheme).authority("map3d");
         assertTrue(handler.handleIntent(view(own.path("/map").encodedQuery("lat=43.068625&lon=141.350801&z=3").build())));
@@ -164,11 +168,12 @@
         // The link is accepted, but lng=100.0 is out of range. The map therefore centres on the
         // simulated fix at zoom 15.
         assertCentre(activity, 35.170915, 136.881537, 15);
-        assertFalse(handler.handleIntent(view(own.path("/search").encodedQuery("q=x").build())));
+        assertRefused(activity, handler, view(own.path("/search").encodedQuery("q=x").build()));
         // Only the map3d authority with the /map path is handled; a different path or authority
-        // returns false.
-        assertFalse(handler.handleIntent(view(new Uri.Builder().scheme(scheme).authority("map2d").path("/map")
-                .encodedQuery("lat=35.0&lng=135.0").build())));
+        // is refused even when the link carries coordinates the map could move to.
+        assertRefused(activity, handler, view(own.path("/search").encodedQuery("lat=35.0&lng=135.0").build()));
+        assertRefused(activity, handler, view(new Uri.Builder().scheme(scheme).authority("map2d").path("/map")
+                .encodedQuery("lat=35.0&lng=135.0").build()));
     }
 
     private static ServiceStopInfo stop(boolean on, String minVersion) {
@@ -187,4 +192,23 @@
         assertEquals(new LatLng(lat, lng), activity.getMapViewManager().getMapCenter());
         assertEquals(zoom, activity.getMapViewManager().getMapZoom(), 0);
     }
+
+    /**
+     * A refused link must return false and also leave the map alone. Work left over from earlier
+     * steps runs before the position is noted, so that only the link under test can move the map.
+     */
+    private void assertRefused(MainActivity activity, BelralorIntentHandler handler, Intent intent)
+            throws Exception {
+        idle(500);
+        // Noted as plain numbers, so that a later move cannot change them.
+        double lat = activity.getMapViewManager().getMapCenter().getLatitude();
+        double lng = activity.getMapViewManager().getMapCenter().getLongitude();
+        double zoom = activity.getMapViewManager().getMapZoom();
+
+        assertFalse("accepted " + intent.getAction() + " " + intent.getDataString(),
+                handler.handleIntent(intent));
+        // A move may land only after the handler returns, so give it time to show.
+        idle(500);
+        assertCentre(activity, lat, lng, zoom);
+    }
 }
